Every splash is drawn at one fixed size: the column always peaks at 4.2 blocks, the rings always spread to a radius of 8, and droplets fly the same distances whether the catch is a minnow or something huge. We want a splash that can be built at a chosen size, so that larger or smaller impacts can look the part. The current way of asking for a splash must keep giving exactly today's shape, and sizes that make no sense, such as zero, negative or non-finite values, must produce nothing rather than broken geometry.

Right now `faces(float age)` builds four layers (column, crown, rings, droplets) whose dimensions are all hard-coded numbers. The column base radius is `.45F + age * .055F`, its height `4.2F * column`, the ring radius is capped by `Math.min(8F, ...)`, and the droplet arcs use fixed coefficients. Nothing lets a caller ask for a bigger or smaller splash, so every impact looks identical in size. The only input is the age, and the class deliberately keeps no state.

The simplest faithful way to offer a size is a uniform scale about the impact point, applied after the unit-size shape is built. I could thread a scale factor through every radius and height in the four layers, but that means touching dozens of expressions. Each one is a chance to miss a term, such as the `+ .16` ring width or the droplet `w` and `h`, and to end up with a splash whose parts no longer fit together. Scaling the finished points keeps every proportion, including the lobe pattern and droplet crossings, exactly as tuned.

Scaling in place is safe because every point handed to `face` is a fresh vector. `at` returns a new `Vector3f` on each call, and the droplet corners are each built with `new Vector3f(c)` before `add`, so no two quads share a point object. A single pass over `out` that multiplies each point by the size therefore scales everything once and never twice. Alpha and colour live in the `Face` record separately and are left alone. That is right, because fade timing is about age, not size.

For compatibility I keep `faces(float age)` and have it delegate with a scale of 1. The renderer calls `faces(now - impact.tick + partial)` with one argument, so that call keeps compiling. The new two-argument form carries the size. When the effective size is exactly 1 I skip the scaling pass entirely. Multiplying by 1 is exact in float anyway, but skipping it means the default path does no extra work per frame.

Invalid sizes follow the same rule the method already uses for invalid ages. A non-finite or negative age returns `List.of()`, so a NaN, infinite, zero or negative scale does too. A negative scale would mirror the splash through the origin and put the column below the water, and zero would collapse every quad to a point. Neither is a useful result. Very large values are capped at a public `MAX_SCALE` of 4, so a careless caller cannot make rings 8 × 100 blocks wide. The cap is public so callers can see the limit they are clamped to.

Take age 8.5 as an example. At scale 1 the column peaks at 4.2, since `column` is sin(π/2) = 1, and its base radius is .45 + 8.5 × .055 = .9175. With `faces(8.5F, 2F)` the peak becomes 8.4 and the base radius 1.835, and the crown, rings and droplets double to match. At age 22 the first ring sits at its cap of 8 under scale 1 and at 16 under scale 2. A call with scale 10 is capped to 4, giving a ring radius of 32. A call with scale 0 or NaN returns an empty list, while `faces(22F)` returns exactly what it returns today.

One consequence is that the small surface offsets scale too. The ring's `.07` height becomes .14 at scale 2 and .28 at the cap, and the crown and column bases move by similar amounts. With a cap of 4 these stay under a third of a block, so I accept this rather than special-case vertical offsets. Special-casing them would split the shape's proportions, and the droplets pass through those heights continuously. The header comment and the javadoc currently describe the splash only in terms of age, so both need to mention the size, and the javadoc must state the empty-result rule for bad scales.

A test should pin down four things. `faces(a)` and `faces(a, 1F)` give equal point coordinates for several ages. Every point of `faces(a, 2F)` is exactly twice the matching point of `faces(a, 1F)`, with the same count, colours and alphas. Scales of 0, -1, NaN and infinity give empty lists. A scale above 4 matches a scale of exactly 4.

@@ -1,6 +1,7 @@
 /*
- * Builds a splash as a list of coloured quads for an age in ticks, with no state kept between
- * calls, so the renderer can call faces every frame with a fractional age. Four layers are added
+ * Builds a splash as a list of coloured quads for an age in ticks and an optional size, with no
+ * state kept between calls, so the renderer can call faces every frame with a fractional age.
+ * The shape is built at unit size and then scaled about the impact point. Four layers are added
  * in order: a column, a lobed crown, two rings and droplets, each built from points given by at
  * and passed through face.
  */
@@ -13,6 +14,8 @@
 
 public final class AnglerSplashShape {
 	public static final int LIFETIME = 30;
+	/** Largest size factor faces will build; larger requests are capped to this. */
+	public static final float MAX_SCALE = 4F;
 	public record Face(Vector3f[] points, int color, float alpha) {}
 
 	private static float clamp(float value) {
@@ -35,12 +38,24 @@
 	}
 
 	/**
-	 * Builds the splash quads for the given age in ticks; empty outside the
-	 * lifetime.
+	 * Builds the splash quads for the given age in ticks at unit size; empty
+	 * outside the lifetime.
 	 */
 	public static List<Face> faces(float age) {
+		return faces(age, 1F);
+	}
+
+	/**
+	 * Builds the splash quads for the given age in ticks, with every point scaled
+	 * about the impact point by scale, which is capped at MAX_SCALE; empty outside
+	 * the lifetime or when scale is not a positive finite number.
+	 */
+	public static List<Face> faces(float age, float scale) {
 		if (!Float.isFinite(age) || age < 0F || age >= LIFETIME)
 			return List.of();
+		if (!Float.isFinite(scale) || scale <= 0F)
+			return List.of();
+		float size = Math.min(MAX_SCALE, scale);
 		ArrayList<Face> out = new ArrayList<>();
 		// fade falls from 1 to 0 over the last 10 ticks, e.g. 0.5 at age 25, while rise climbs
 		// from 0 to 1 over the first 3.
@@ -121,6 +136,13 @@
 			face(out, new Vector3f(c).add(0F, -h, -w), new Vector3f(c).add(0F, -h, w),
 					new Vector3f(c).add(0F, h, w), new Vector3f(c).add(0F, h, -w), 0xA5E7FA, .75F * fade);
 		}
+		if (size != 1F) {
+			// Every point is a fresh vector, so scaling in place touches no shared state; alpha
+			// and colour stay as built.
+			for (Face f : out)
+				for (Vector3f p : f.points())
+					p.mul(size);
+		}
 		return out;
 	}
 
